When the ID photo upload has failed, pressing the next-step button still tells the applicant that the photo is uploading and to wait. Nothing is running at that point, so the wait never ends unless they notice the retry button. Pressing next should start the failed upload again and say so. Photos that really are still uploading should keep today's message.

The photo check in nextStep has one branch for everything that is not a finished upload. It fires when uploadedUrlMap has no key for the first image, or when the key holds null, and both cases show "照片上传中，请稍后". A null value does mean a running upload, because the retry code puts null right after it starts one. A missing key is different: it can belong to an upload that has failed, and then the message promises progress that nobody is making. The way to retry that photo directly is the small button over the picture, which the message never mentions.

The retry itself already exists in picDeleteClick. It reads the cached copy from the loader's disk cache, hands it to OssUploader, puts null in the map and clears the button's tag and selected state. I want the next-step button to do exactly that, so I move those statements into a private helper that both places call. Repeating them in nextStep would let the two retries drift apart, and the map and the button have to change together. Only changing the wording to "upload failed" would be smaller, but it would still leave the applicant hunting for the button.

The missing key alone is not enough to recognise a failure, since a freshly picked photo probably has no entry either until the loader has cached it. Restarting then could read a cache file that is not there yet. So I also require the delete button's tag to equal the path of the current image. Comparing with the path, and not just testing for a non-empty tag, matters because a tag could still name a photo that has since been replaced. Calling equals on the path also copes with a null tag.

Take a first image "/pics/a.jpg" whose upload failed, so the tag is "/pics/a.jpg" and the map has no such key. Today nextStep shows the uploading message and returns, and every further press does the same. With the new branch the first press starts the upload, stores null for that path, clears the tag and shows "照片上传失败，正在重新上传". A second press finds the key with a null value and falls through to the old message, which is now true, and no second upload starts. For "/pics/b.jpg" with no key and a tag that is null or names "/pics/a.jpg", the result stays the old message.

The new branch has to sit after the check for an empty image list, because it reads index 0, and before the general unfinished branch, which would otherwise swallow the failed case. It returns without submitting, so the applicant presses next again once the photo is up. A test should pin down those four states: failed, retrying, not yet started with a stale tag, and finished, where the URL is non-null and neither branch applies. It should also confirm that tapping the button over a failed photo still restarts that same path.

@@ -213,15 +213,30 @@
             uploadedImages.remove(0);
             aboProgress.setProgress(0);
         }else {
-            // Retry reads the file from the image loader's disk cache by the failed image's display
-            // uri, not from the original local path.
-            new OssUploader(getActivity()).asyncPutObjectFromLocalFile(uri, ImageLoader.getInstance().getDiskCache().get(AppConfig.FILE_URL_PREFIX + uri).getPath());
-            // Putting null marks the retry as running, and clearing the tag turns the button back
-            // into a delete button.
-            aboImageDelete.setSelected(false);
-            uploadedUrlMap.put(uri, null);
-            aboImageDelete.setTag(null);
-        }
+            retryUpload(uri);
+        }
+    }
+
+    /**
+     * Restarts the failed upload of the given local path.
+     */
+    private void retryUpload(String localImage){
+        // Retry reads the file from the image loader's disk cache by the failed image's display
+        // uri, not from the original local path.
+        new OssUploader(getActivity()).asyncPutObjectFromLocalFile(localImage, ImageLoader.getInstance().getDiskCache().get(AppConfig.FILE_URL_PREFIX + localImage).getPath());
+        // Putting null marks the retry as running, and clearing the tag turns the button back
+        // into a delete button.
+        aboImageDelete.setSelected(false);
+        uploadedUrlMap.put(localImage, null);
+        aboImageDelete.setTag(null);
+    }
+
+    /**
+     * A missing map key alone can also mean that the upload has not started yet, so the path must
+     * match the delete button's retry tag as well.
+     */
+    private boolean isUploadFailed(String localImage){
+        return !uploadedUrlMap.containsKey(localImage) && localImage.equals(aboImageDelete.getTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -339,6 +354,11 @@
             }if(uploadedImages == null || uploadedImages.size() == 0) {
                 Toast.makeText(getActivity(), "请上传照片", Toast.LENGTH_SHORT).show();
                 return;
+            }else if(isUploadFailed(uploadedImages.get(0))) {
+                //上传失败，重新上传，完成后需再次点击下一步
+                retryUpload(uploadedImages.get(0));
+                Toast.makeText(getActivity(), "照片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+                return;
             }else if(!uploadedUrlMap.containsKey(uploadedImages.get(0))||uploadedUrlMap.get(uploadedImages.get(0))==null) {
                 Toast.makeText(getActivity(), "照片上传中，请稍后", Toast.LENGTH_SHORT).show();
                 return;
